The saved-passwords dialog sends people to the top-level Android Settings screen and leaves them to hunt for the autofill option. It should open the system's autofill-service picker directly, and use the general Settings screen only when that picker does not exist. On devices where autofill is unsupported, the dialog still offers to pick a manager, which leads nowhere. It should say plainly that autofill is unavailable. Finally, "Preencher" asks the service to fill even when the page has no login field at all. The user should be told that instead.

Today `settings` fires `Settings.ACTION_SETTINGS` and then shows a long toast telling the user to look for "Senhas" or "Preenchimento automático". It shows a fallback toast instead, and only when no activity handles that intent. The platform has a dedicated action, `Settings.ACTION_REQUEST_SET_AUTOFILL_SERVICE`, which opens the autofill-service picker itself. It takes a `package:` data URI naming the calling application.

The file already calls `setImportantForAutofill` and `AutofillManager` without version checks, so the minimum SDK is probably at least 26. That makes the picker action available without a guard. I want `settings` to try the picker first and return quietly when it starts, since the user is already on the right screen and the guidance toast would be noise. If that intent has no handler, it should fall back to the current `ACTION_SETTINGS` attempt with its guidance toast, and finally to the existing last-resort toast. Both toast texts stay exactly as they are, and the signature stays `settings(Activity)`, so the neutral and positive buttons that call it need no change.

I considered replacing the generic Settings path outright. Some vendor builds may not export the picker activity, though, and the chained `try` blocks with `ActivityNotFoundException` already fit how the method is written. A second catch is cheaper than a version or resolve check. Using `resolveActivity` first is an alternative, but it needs package-visibility handling on newer Android, while catching the exception does not.

The second gap is in `offer`. It computes `ready = m != null && m.isEnabled()` and otherwise shows "Escolher gerenciador" and "Configurar". `AutofillManager.isAutofillSupported()` can be false, for example under device policy or on low-end devices. In that case there is no manager to choose, and both buttons send the user somewhere useless.

I add a `supported` flag, `m != null && m.isAutofillSupported()`, and derive `ready` as `supported && m.isEnabled()`. That way the null check lives in one place and `ready` still implies a non-null `m` for the lambda. The message becomes a three-way choice: the two existing texts unchanged, plus a new one saying the device does not offer password autofill. The neutral "Configurar" button and the "Escolher gerenciador" positive button are added only when `supported`. An unsupported device therefore sees just "Voltar". The comment about readiness being read once gets reworded to cover both flags.

The third gap is the fill path. The injected script picks a field in priority order and focuses it, but returns nothing. The callback ignores its value and always calls `m.requestAutofill(web)`. On a page with no password, username, text-in-form or email input, nothing is focused. The autofill request then goes to the WebView with no field behind it, and the user sees nothing happen.

I make the script return `true` after focusing and `false` otherwise. `evaluateJavascript` hands the callback the JSON encoding, so the string is `"true"` or `"false"`. The callback requests autofill only on `"true"` and otherwise shows a toast saying no login field was found on the page. If JavaScript were disabled the value would probably be `"null"` and the toast would show, which is more honest than a silent request. The surrounding comment about the script gets the "only when a field was found" clause, and the file header is updated so it no longer says `settings` goes to system Settings and that the buttons depend only on the service being enabled. One new import, `android.net.Uri`, is needed for the data URI.

Take a phone with autofill supported but no service chosen. Today `ready` is false, the dialog shows "Escolher gerenciador", and tapping it opens the main Settings list plus the "Procure Senhas…" toast. With the change, `supported` is true and `ready` false. The same button opens the autofill picker with `package:` plus the app's package name as data, and no toast appears.

On a page whose only inputs are a search box outside any form, with a service enabled, today `f` stays null, nothing is focused, and `requestAutofill` still runs. Afterwards the script yields `"false"` and the user gets the "Nenhum campo de login encontrado nesta página" toast instead. On a normal login page with an `input[autocomplete=username]`, the script focuses it, returns `"true"`, and `requestAutofill` runs exactly as before.

The callers keep working. Saved-login code calls `offer(activity, web)` and, after a successful result, `offer(activity, page)`, and separately `commit(activity)`. None of those signatures or behaviours change, and `enable` is untouched. A test, probably under Robolectric, should pin several things. A stubbed `AutofillManager` reporting unsupported yields a dialog with only a negative button. The supported-but-disabled case has both the neutral and positive buttons wired to `settings`. `settings` starts an intent whose action is the picker action with the package URI, and falls back to `ACTION_SETTINGS` when the first start throws `ActivityNotFoundException`. The fill callback calls `requestAutofill` for `"true"` and not for `"false"` or `"null"`.

@@ -1,7 +1,8 @@
 /*
  * Connects a WebView's login forms to the Android autofill service so the user's password manager
  * can fill and save credentials. enable marks the WebView for autofill, offer shows a dialog whose
- * buttons depend on whether a service is enabled, settings sends the user to system Settings, and
+ * buttons depend on whether autofill is supported and a service is enabled, settings opens the
+ * system picker for the autofill service (or system Settings when the picker is missing), and
  * commit tells an enabled service that the current form is done so it may offer to save what was
  * typed.
  */
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.Settings;
 import android.view.View;
 import android.view.autofill.AutofillManager;
@@ -32,10 +34,15 @@
     }
 
     /**
-     * If no activity handles the Settings intent, the early return is skipped and a fallback toast
-     * is shown instead of the guidance toast.
+     * Opens the autofill service picker first. If no activity handles it, the main Settings screen
+     * is opened with a guidance toast; if that is missing too, a fallback toast is shown instead.
      */
     static void settings(Activity a) {
+        try {
+            a.startActivity(new Intent(Settings.ACTION_REQUEST_SET_AUTOFILL_SERVICE)
+                .setData(Uri.parse("package:" + a.getPackageName())));
+            return;
+        } catch (ActivityNotFoundException ignored) {}
         try {
             a.startActivity(new Intent(Settings.ACTION_SETTINGS));
             Toast.makeText(a, "Procure Senhas ou Preenchimento automático e escolha seu gerenciador",
@@ -48,22 +55,27 @@
 
     static void offer(Activity a, WebView web) {
         AutofillManager m = a.getSystemService(AutofillManager.class);
-        // Readiness is read once, when the dialog is built; the fill button is only added when m
-        // is non-null.
-        boolean ready = m != null && m.isEnabled();
+        // Support and readiness are read once, when the dialog is built. Both imply m is non-null;
+        // the configure buttons are only added when autofill is supported, the fill button only
+        // when a service is enabled.
+        boolean supported = m != null && m.isAutofillSupported();
+        boolean ready = supported && m.isEnabled();
 
         AlertDialog.Builder d = new AlertDialog.Builder(a)
             .setTitle("Senhas salvas")
             .setMessage(ready
                 ? "Toque no campo de usuário ou senha e escolha uma credencial salva no gerenciador do Android. Ao fazer login, o gerenciador poderá oferecer salvar os dados para a próxima vez. Cada site usa suas próprias credenciais."
-                : "Escolha um gerenciador de senhas no Android para salvar e preencher os próximos logins. Depois volte ao aplicativo e toque no campo de usuário ou senha.")
-            .setNegativeButton("Voltar", null)
-            .setNeutralButton("Configurar", (dialog, which) -> settings(a));
+                : supported
+                ? "Escolha um gerenciador de senhas no Android para salvar e preencher os próximos logins. Depois volte ao aplicativo e toque no campo de usuário ou senha."
+                : "Este aparelho não oferece preenchimento automático de senhas. Digite usuário e senha normalmente no site.")
+            .setNegativeButton("Voltar", null);
+        if (supported) d.setNeutralButton("Configurar", (dialog, which) -> settings(a));
         if (ready) {
             // The script picks the field in priority order: an input marked autocomplete=username,
             // then a text, email or tel input in the password field's form, then the password
-            // field itself, then any email input. requestAutofill runs in the script callback, so
-            // it fires only after the focus change.
+            // field itself, then any email input, and reports whether it found one.
+            // requestAutofill runs in the script callback, so it fires only after the focus
+            // change, and only when a field was found; otherwise a toast says so.
             d.setPositiveButton("Preencher", (dialog, which) -> {
                 web.requestFocus();
                 // Focus the most likely login field, then ask the autofill service to fill it
@@ -72,10 +84,14 @@
                     + "f=document.querySelector('input[autocomplete=username]')"
                     + "||(p&&p.form&&p.form.querySelector('input[type=text],input[type=email],input[type=tel]'))"
                     + "||p||document.querySelector('input[type=email]');"
-                    + "if(f)f.focus();})()",
-                    ignored -> m.requestAutofill(web));
+                    + "if(f){f.focus();return true;}return false;})()",
+                    found -> {
+                        if ("true".equals(found)) m.requestAutofill(web);
+                        else Toast.makeText(a, "Nenhum campo de login encontrado nesta página",
+                            Toast.LENGTH_LONG).show();
+                    });
             });
-        } else {
+        } else if (supported) {
             d.setPositiveButton("Escolher gerenciador", (dialog, which) -> settings(a));
         }
         d.show();
